The neighbours map screen's type filter is only tested for its first use, when the type is still "All" and the user picks Eggs. Nothing covers what happens next. The filter screen should be handed the type already in force. Leaving it without a choice should keep the current type in both the list and the markers. Picking All again should bring every seller back. A regression in any of these would leave visitors stuck with a filtered map, and the suite would still pass. The filter's round trips need coverage for all three cases.

The neighbours test today seeds two sellers: near, 500 feet north and selling Honey, and beyond, 2000 feet north and selling Eggs. It opens the map screen and checks the 1000-foot and 4000-foot radii. Then, on a restarted screen, it opens the filter once. It checks that the filter list is started with "All" as the current type, returns RESULT_OK with "Eggs", and checks that only beyond stays in the list and the markers. That covers a single step from no filter to one type. The screen's own state after a choice is never handed back to the filter, the cancel path is never taken, and returning to "All" is never checked.

Those are the paths a visitor hits right after the first one. They would use the filter again to see the type it shows, back out of it, or clear it. The test's comment says the filter screen "receives the current type". So after choosing Eggs the next launch should carry "Eggs". Nothing asserts that today, so a screen that always sent "All" would pass.

I want a separate test rather than more steps in the existing one. The existing test already runs through distance, restart, markers, marker clicks and the Chinese locale. Adding three more filter round trips would bury them. A focused test can name what it covers and fail on its own.

The filter round trip is six lines of boilerplate: click the filter menu item, take the next started activity, check it is the SellerTypeFilterListActivity, read the current-type extra, then receive a result. Repeating that three times in the new test and once in the old one would be noisy. So I pull it into one helper that takes the screen, the expected current type, the result code and the chosen type. A null chosen type means the returned intent carries no extra, which is what a cancelled filter sends back. The old test calls the same helper with "All", RESULT_OK and "Eggs". It still checks the class name and the "All" extra exactly as before, so no check is loosened. Its comments stay above the call. Both helpers call nextStartedActivity from the base test case. I make them instance methods rather than static, since that method is probably inherited as an instance method; the existing static helpers only call idleUntil, signUp and unique.

Starting the map screen from the drawer is also repeated. The new test needs the same visitor path: build the main screen, tap the NEIGHBORS row, and check that the started intent names UserNeighborsMainActivity. I move that into a second helper that returns the intent. The old test keeps using that intent as start for its later restart, so its variable and its class-name assertion survive unchanged. Only their location moves.

The new test seeds the same two sellers and logs out. It opens the map and clicks the 4000-foot button so that distance cannot hide anyone, then waits until both object ids are listed. It filters to Eggs and waits until near is gone and beyond is present. This wait is stricter than the old test's: beyond is already in the list before the filter, so waiting only for beyond would pass at once. Waiting for near's absence proves the filtered query has landed. I also wait for near's marker to disappear before the next step, so the marker check after cancelling compares against a settled map.

Next the test opens the filter again and expects "Eggs" as the current type, then returns RESULT_CANCELED with an empty intent. There is nothing positive to wait for here, since a correct screen changes nothing. So I let the looper run three seconds, as the abandoned-page test already does, and then assert three things. Beyond is still listed, near is not, and near's marker is still absent. If the screen treated a cancel as "no type" and fell back to "All", near would reappear within that window and the assertions would catch it.

Finally the test opens the filter a third time, still expecting "Eggs", and returns RESULT_OK with "All". It waits until both object ids are back in the list and both company names are back among the markers. Using the company names keeps the marker check tied to the unique names seller() assigns.

With these seeds, the old test after its single choice sees the list [beyond] and stops. Under the new test, the second filter launch must carry "Eggs". After a cancel the list must still be [beyond] and the markers must lack near's company. After choosing "All" the list must contain both near's and beyond's ids and the markers both companies. A screen that sent "All" on every launch fails at the second launch. A screen that cleared the type on cancel fails after the three-second idle. A screen that treated "All" as a literal type with no sellers fails the final wait.

One edge case is the cancel result's data. A real activity that finishes with RESULT_CANCELED often returns no intent at all. The screen probably checks the result code before reading the extra, but I pass an empty intent rather than null so the test does not also probe null handling. That would be a separate concern. Neither new helper changes the order of the steps the old test performs.

@@ -160,12 +160,9 @@
         FMUser near = seller("Near ", 500, "Honey");
         FMUser beyond = seller("Beyond ", 2000, "Eggs");
         ParseUser.logOut(); // a visitor again
-        UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(NEIGHBORS);
         // In the default locale the neighbours entry starts the map screen, which is then built
         // from that same intent.
-        Intent start = nextStartedActivity(main);
-        assertEquals(UserNeighborsMainActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = neighbours();
 
         UserNeighborsMainActivity map = Robolectric.buildActivity(UserNeighborsMainActivity.class, start).setup().get();
         ((RadioButton) map.findViewById(R.id.feet1000Button)).performClick();
@@ -185,15 +182,10 @@
         // must list both sellers within that radius.
         assertTrue(((RadioButton) again.findViewById(R.id.feet4000Button)).isChecked());
         idleUntil("both sellers", () -> sellers(again).containsAll(Arrays.asList(near.getObjectId(), beyond.getObjectId())));
-        shadowOf(again).clickMenuItem(R.id.action_filter);
-        Intent filter = nextStartedActivity(again);
-        assertEquals(SellerTypeFilterListActivity.class.getName(), filter.getComponent().getClassName());
         // The filter screen receives the current type, which is "All" before any choice is made.
-        assertEquals("All", filter.getStringExtra(again.getString(R.string.filter_type_identifier)));
         // Returning Eggs as the chosen type must leave only beyond, the one Eggs seller, in both
         // the list and the markers.
-        shadowOf(again).receiveResult(filter, Activity.RESULT_OK,
-                new Intent().putExtra(again.getString(R.string.filter_type_identifier), "Eggs"));
+        filter(again, "All", Activity.RESULT_OK, "Eggs");
         idleUntil("eggs seller", () -> sellers(again).contains(beyond.getObjectId()));
         assertFalse(sellers(again).contains(near.getObjectId()));
         idleUntil("eggs marker", () -> !markers(again).contains(near.getCompany()));
@@ -229,6 +221,59 @@
         assertEquals(near.getObjectId(), nextStartedActivity(list).getStringExtra("ID_IDENTIFIER"));
     }
 
+    @Test
+    public void aCancelledTypeFilterKeepsTheTypeAndAllBringsEveryoneBack() throws Exception {
+        FMUser near = seller("Near ", 500, "Honey");
+        FMUser beyond = seller("Beyond ", 2000, "Eggs");
+        ParseUser.logOut(); // a visitor again
+        UserNeighborsMainActivity map = Robolectric.buildActivity(UserNeighborsMainActivity.class, neighbours()).setup().get();
+        // 4000 feet takes in both sellers, so only the type filter decides who is listed below.
+        ((RadioButton) map.findViewById(R.id.feet4000Button)).performClick();
+        idleUntil("both sellers", () -> sellers(map).containsAll(Arrays.asList(near.getObjectId(), beyond.getObjectId())));
+        filter(map, "All", Activity.RESULT_OK, "Eggs");
+        idleUntil("eggs seller", () -> !sellers(map).contains(near.getObjectId()) && sellers(map).contains(beyond.getObjectId()));
+        idleUntil("eggs marker", () -> !markers(map).contains(near.getCompany()));
+
+        // Leaving the filter screen without a choice must hand it the type in force next time and
+        // keep the list and the markers on that type once any late answers have arrived.
+        filter(map, "Eggs", Activity.RESULT_CANCELED, null);
+        idleFor(3000);
+        assertTrue(sellers(map).contains(beyond.getObjectId()));
+        assertFalse(sellers(map).contains(near.getObjectId()));
+        assertFalse(markers(map).contains(near.getCompany()));
+
+        // Choosing All again must bring both sellers back to the list and the map.
+        filter(map, "Eggs", Activity.RESULT_OK, "All");
+        idleUntil("all sellers", () -> sellers(map).containsAll(Arrays.asList(near.getObjectId(), beyond.getObjectId())));
+        idleUntil("all markers", () -> markers(map).containsAll(Arrays.asList(near.getCompany(), beyond.getCompany())));
+    }
+
+    /**
+     * Taps the neighbours row on a fresh main screen and returns the intent it starts, which in
+     * the default locale must be the map screen.
+     */
+    private Intent neighbours() {
+        UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(NEIGHBORS);
+        Intent start = nextStartedActivity(main);
+        assertEquals(UserNeighborsMainActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Opens the type filter from the map screen, checks that it starts the filter list with the
+     * type in force, and hands back the result with the chosen type, or with no type when null.
+     */
+    private void filter(UserNeighborsMainActivity screen, String current, int result, String chosen) {
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        Intent filter = nextStartedActivity(screen);
+        assertEquals(SellerTypeFilterListActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(current, filter.getStringExtra(screen.getString(R.string.filter_type_identifier)));
+        Intent data = new Intent();
+        if (chosen != null) data.putExtra(screen.getString(R.string.filter_type_identifier), chosen);
+        shadowOf(screen).receiveResult(filter, result, data);
+    }
+
     /**
      * Taps a drawer row, waits until the content frame holds a guide fragment and returns it; both
      * guide entries use the BFFWhyListFragment type.
